Using this row in a layout file with android:onClick set crashes with a NullPointerException while the row is still being constructed, so the screen can't be inflated. A click handler declared in the layout should work like one set from code: it reacts to taps on the row's image button and nowhere else. Rows built in code must behave as they do now.

The row overrides setOnClickListener so that the listener lands on the image button instead of on the row. It looks the button up with findViewById and calls button.setOnClickListener on the result straight away. That is only safe once the children have been inflated. The platform's View constructor handles android:onClick itself, by calling setOnClickListener with a listener it builds from the method name. Because the method is virtual, that call reaches our override while the superclass constructor is still running, before this class's constructor has got to its inflate call. The row has no children then, so the lookup returns null and the next line throws.

Take a row declared in XML with android:onClick="onTimeClicked". At present the override runs with button equal to null and construction ends in a NullPointerException, which the layout inflater reports as a failed inflation. With the new code the override finds no button, keeps the listener in a field and returns. The constructor inflates the children, sees the field is set and calls setOnClickListener again. This time the button is found and gets the listener. For contrast, BaseReminderEditorActivity builds the row with only a context and calls setOnClickListener afterwards. The button exists by then, so the listener goes directly to it, and the constructor finds nothing waiting.

The smaller fix would be to fall back to super.setOnClickListener when the button is missing. That stops the crash but attaches the handler to the row itself, so taps beside the button would fire it, and the comment on the method promises the opposite. Simply ignoring the early call is worse, because the declared handler would silently never run. Inflating earlier is not possible either, since nothing in this class can run before the superclass constructor. Keeping the listener and delivering it right after inflation preserves the existing contract for both ways of setting it.

The field has one trap. Java runs field initialisers after the superclass constructor returns, so writing an explicit "= null" on the declaration would wipe the listener that was just stored. The field therefore has to be declared without an initialiser, and a comment needs to say so, because adding one looks harmless. I clear the field after handing the listener over so the row doesn't hold a second reference to it. One cost is that if the button were ever dropped from the row's layout, setOnClickListener would no longer fail loudly. I accept that, as the id is fixed in the row's own layout.

A test should inflate the row from XML with android:onClick, click the image button and check that the activity method runs once, then click the row itself and check that it does not run again. A second case should build the row from code, set a listener and confirm that the button still triggers it. It is also worth replacing a layout handler with a listener set from code, where only the later one should fire, since the button holds a single listener.

@@ -22,6 +22,10 @@
 
 	Context context;
 
+	// Listener that arrived while the superclass constructor was still running. Leave this without
+	// an initialiser: even "= null" would run after that constructor and wipe the stored listener.
+	private View.OnClickListener listenerBeforeInflate;
+
 	public ReminderPrescriptionSelectedRow(Context context) {
 		this(context, null);
 		this.context = context;
@@ -40,6 +44,12 @@
 		this.context = context;
 		((Activity) getContext()).getLayoutInflater().inflate(
 				R.layout.reminder_prescription_selected_row_layout, this, true);
+
+		// The button exists from here on, so a listener from android:onClick can be handed over.
+		if (listenerBeforeInflate != null) {
+			setOnClickListener(listenerBeforeInflate);
+			listenerBeforeInflate = null;
+		}
 
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -68,10 +78,16 @@
 
 	/**
 	 * The listener goes to the image button only, so taps on the rest of the row don't reach it.
+	 * When a layout file sets android:onClick, the superclass constructor calls this before the
+	 * button has been inflated. The listener is then kept, and the constructor passes it on.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		ImageButton button = (ImageButton) findViewById(R.id.reminder_times_button);
+		if (button == null) {
+			listenerBeforeInflate = onClickListener;
+			return;
+		}
 		button.setOnClickListener(onClickListener);
 	}
 
